When logging out a device from the device-limit dialog fails, the device has already been taken out of the service's list and never returns, although it is still signed in. Progress is also unreliable: with several log-outs running, the first to finish hides it for all, and reattaching the dialog hides it too.

Wanted: a failed device is back in the list, with the list and Continue refreshed. Progress stays up until every device or account log-out has ended, even one ending without a result. Repeating a log-out still under way sends nothing, and device results arriving after account log-out are ignored.

The trouble starts in onSignOut. It removes the device from the list that the service returns and only then calls logOutDevice. If the request fails, onError hides progress and does nothing else. The removal is never taken back, so the service's list claims something untrue: a device that is still signed in is gone from it. The next showList, whether from another log-out or from a new attach, then probably presents the shorter list, assuming the service hands out the same list each time, which the existing removal only makes sense with.

A concrete case: the list is phone, tablet, laptop, and the user signs out the tablet. The present lines leave phone, laptop in the service's list. The request fails, showProgress(false) is called, and neither showList nor enableContinueButton follows. The user has no way left to try the tablet again once the list is redrawn. With the new code onSignOut remembers position 1, onError puts the tablet back there, and the view gets phone, tablet, laptop together with a fresh answer for Continue.

The obvious alternative is to remove the device only after success. I decide against it because the existing comment is explicit that the removal comes before the request is sent. The service may well build its request from the remaining list, and that would have to be checked before changing the order. Keeping the order and undoing the removal on failure gives the same outcome for the user without touching what the request may depend on.

The second weakness is progress. Each request sets it to true at the start and to false at its end, as though only one could run at a time. Say the phone and then the tablet are signed out, and the phone's answer arrives first: the present onNext calls showProgress(false) while the tablet's request is still under way. The account log-out has the same flaw, since a device result arriving during it hides the progress that logOut has just put up. With the new code the phone's answer leaves the tablet in pendingDevices, so the view is told true, and false only follows when the tablet is done.

So the presenter needs to know what is running. I keep a list of devices with an unanswered request and a boolean for the account log-out, and isLogOutRunning combines the two. A bare counter would be smaller, but it cannot tell which device has finished, and I want that answer for two more reasons: ignoring a repeated tap on a device already being logged out, and ignoring a second ending of the same request. A list of devices settles both with contains and remove.

Endings need care because a successful subscription normally reports twice, once through onNext and once through onCompleted. At present onCompleted is empty in both subscribers, which means a request that completes without emitting anything leaves progress up for good. I let onCompleted end the request as well. finishLogOut acts only if the device is still pending, so the usual onNext followed by onCompleted refreshes the view once, not twice. An empty completion counts as no failure, so the device stays out of the list.

The account log-out follows the same pattern with finishAccountLogOut, which returns early when the flag is already cleared. That guard matters beyond tidiness: after onNext the view has been sent to login and the dialog is closing, and the onCompleted that follows should not call showProgress on it again. An empty completion of the account request only updates progress; it does not go to login, because only an emitted value leads there today and I see no reason to widen that.

There is one interaction between the two kinds of request. If the account log-out succeeds while a device request is still open, the late device answer would ask the service for a list belonging to an account that is no longer signed in, and a late failure would even write a device back into it. I therefore clear pendingDevices when the account log-out succeeds. Late answers then find nothing pending and do nothing, and progress is correctly false before gotoLogin is called.

Restoring has its own edge cases. The position may be past the end by the time the failure arrives, because other devices have been signed out in between, so I cap it at the current size. The service may also have replaced its list after another success, and that list may already hold the device, so I add it only when it is absent. If two overlapping log-outs both fail, the two devices may come back in a different order from the one they had; both are present, and I accept the order rather than keep a full snapshot that could undo a successful removal.

The restoration must also happen when no view is attached. I do it before finishLogOut and outside doOnView, so the service's list is right even if the dialog has gone away. attachView then has to agree: it currently ends with showProgress(false) no matter what is running. It will pass isLogOutRunning() instead, which is still false in the ordinary case of opening the dialog with nothing under way, and its comment needs to say so.

logOutDevice is public with a single device parameter, and that signature stays. Called directly, it has removed nothing itself, so it passes -1 and a failure restores nothing; it merely shows the list again. onSignOut passes the index it found before removing, which is also -1 when the device is not in the list, so both cases fall under the same check. The decision about Continue keeps its expression exactly, the negated isDeviceLimitReached(). It is only asked again after a failure too, so that the button matches the list beside it.

The fields are plain and unsynchronised. The subscribers already call the view straight from their callbacks, so the results are probably delivered on the main thread, and the state is touched from the same place. If the service ever delivered elsewhere, the view calls would be a problem before these fields were.

Tests with subjects standing in for the service's observables would pin this down well. Failing the tablet in the three-device list should leave the list in its old order and show it. Two open requests should keep progress true after the first ends and false after the second. Attaching during a request should show progress. A repeated onSignOut for the same device should reach the service's logOutDevice once. An account log-out that emits and completes should call gotoLogin once, and a device failure after it should leave the list and the view alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-limit dialog from UserService. On attach it pushes the device list, the limit
  * and whether Continue is allowed. Logging out one device or the whole account runs as a
- * subscription, with progress shown until a result or error arrives. It also closes the dialog on
+ * subscription, with progress shown until every running request has ended. A device whose log-out
+ * fails goes back into the list. It also closes the dialog on
  * a LogInEvent from the event bus, and posts a ContinueEvent when the user continues.
  */
 package com.telvovan.henle.store.devices;
@@ -16,6 +17,7 @@
 import com.telvovan.henle.common.services.EventBus;
 import com.telvovan.henle.common.services.user.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,6 +28,11 @@
 
     private final UserService service;
 
+    // Devices whose log-out request has been sent and has not ended yet.
+    private final List<UserSettings.Device> pendingDevices = new ArrayList<>();
+
+    private boolean accountLogOutPending;
+
     public DevicesListPresenter(EventBus eventBus, UserService service) {
         super(eventBus);
         this.service = service;
@@ -35,38 +42,49 @@
     public void attachView(PresenterView presenterView) {
         super.attachView(presenterView);
         // These service calls return their values directly, so the view is filled in one pass,
-        // with progress hidden last.
+        // with progress set last. It is shown only if a log-out is still running.
         doOnView(page -> {
             page.showList(service.getListOfDevices());
             page.showDeviceLimitMessage(service.getDeviceLimit());
             page.enableContinueButton(!(service.isDeviceLimitReached()));
-            page.showProgress(false);
+            page.showProgress(isLogOutRunning());
         });
     }
 
     /**
-     * Shows progress while the request runs. On success it reloads the list and recomputes whether
-     * Continue is allowed. On error it only hides progress.
+     * Shows progress while the request runs. When it ends, with or without an error, it reloads
+     * the list and recomputes whether Continue is allowed. A device whose request is still running
+     * is not logged out a second time.
      */
     public void logOutDevice(UserSettings.Device device) {
+        logOutDevice(device, -1);
+    }
+
+    // The position is where the device stood in the list before it was removed, or -1 if it was not
+    // removed and an error has nothing to restore.
+    private void logOutDevice(UserSettings.Device device, int position) {
+        if (pendingDevices.contains(device)) {
+            return;
+        }
+        pendingDevices.add(device);
         view.ifPresent(view -> view.showProgress(true));
         service.logOutDevice(device).subscribe(new SafeSubscriber<>(new Subscriber<SuccessMessage>() {
             @Override
             public void onCompleted() {
+                finishLogOut(device);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.ifPresent(view -> view.showProgress(false));
+                if (pendingDevices.contains(device)) {
+                    restoreDevice(device, position);
+                    finishLogOut(device);
+                }
             }
 
             @Override
             public void onNext(SuccessMessage successMessage) {
-                doOnView(view -> {
-                    view.showProgress(false);
-                    view.showList(service.getListOfDevices());
-                    view.enableContinueButton(!(service.isDeviceLimitReached()));
-                });
+                finishLogOut(device);
             }
         }));
     }
@@ -74,9 +92,11 @@
     @Override
     public void onSignOut(DevicesAdapter.OnSignOut onSignOut) {
         // The device is removed from the list the service returns before the log-out request is
-        // sent.
-        service.getListOfDevices().remove(onSignOut.device);
-        logOutDevice(onSignOut.device);
+        // sent. Its position is kept so that it can be put back if the request fails.
+        List<UserSettings.Device> devices = service.getListOfDevices();
+        int position = devices.indexOf(onSignOut.device);
+        devices.remove(onSignOut.device);
+        logOutDevice(onSignOut.device, position);
     }
 
     @Subscribe
@@ -94,26 +114,62 @@
     public void logOut() {
         // Account log-out: on success it hides progress and sends the user to login, which also
         // closes this dialog.
+        if (accountLogOutPending) {
+            return;
+        }
+        accountLogOutPending = true;
         view.ifPresent(view -> view.showProgress(true));
         service.logout().subscribe(new SafeSubscriber<>(new Subscriber<ParseUser>() {
             @Override
             public void onCompleted() {
-
+                finishAccountLogOut();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.ifPresent(view -> view.showProgress(false));
+                finishAccountLogOut();
             }
 
             @Override
             public void onNext(ParseUser parseUser) {
-                view.ifPresent(view -> {
-                    view.showProgress(false);
-                    view.gotoLogin();
-                });
+                // Late device results belong to the account that has just logged out.
+                pendingDevices.clear();
+                finishAccountLogOut();
+                view.ifPresent(view -> view.gotoLogin());
             }
         }));
+    }
+
+    private boolean isLogOutRunning() {
+        return accountLogOutPending || !pendingDevices.isEmpty();
+    }
+
+    private void restoreDevice(UserSettings.Device device, int position) {
+        List<UserSettings.Device> devices = service.getListOfDevices();
+        if (position >= 0 && !devices.contains(device)) {
+            // The list may have become shorter since the device was removed.
+            devices.add(Math.min(position, devices.size()), device);
+        }
+    }
+
+    // Does nothing for a request that has already ended, so onNext and onCompleted can both call it.
+    private void finishLogOut(UserSettings.Device device) {
+        if (!pendingDevices.remove(device)) {
+            return;
+        }
+        doOnView(page -> {
+            page.showProgress(isLogOutRunning());
+            page.showList(service.getListOfDevices());
+            page.enableContinueButton(!(service.isDeviceLimitReached()));
+        });
+    }
+
+    private void finishAccountLogOut() {
+        if (!accountLogOutPending) {
+            return;
+        }
+        accountLogOutPending = false;
+        view.ifPresent(view -> view.showProgress(isLogOutRunning()));
     }
 
     public interface View extends PresenterView {
